The recent activity list never tells its host activity when a pull-to-refresh starts or ends. The listener interface already declares a started and a finished callback, but nothing ever invokes them, so the host cannot react to refreshes, for example by updating its own progress indicator. The spinner can also vanish almost as soon as it appears when the reconnect broadcast comes back quickly. Each pull should notify the host once when it starts and once when it ends. The spinner should stay visible for a short minimum time, and the host should hear about the finish exactly when the spinner hides.

Right now a pull on the list runs onRefresh. That sets mIsRefreshing to true, registers a local receiver for the two GLOW_IM actions, forces the "GLOW_IM" connection to reconnect, and posts a timeout of REFRESH_TIMEOUT_MS, which is 15000 ms. Whichever of the receiver or the timeout runs first clears the flag and calls mListView.onRefreshComplete(). The timeout only acts if the flag is still set, and when it does, it unregisters the receiver. That part works. The problem is that the host activity is never involved.

OnRecentActivityFragmentListener declares onRecentActivityStartedRefresh and onRecentActivityFinishedRefresh, and the host has to implement both to attach at all. None of the refresh paths call them: not onRefresh, not the receiver, not the timeout. The only mention of the finished callback is inside an anonymous Runnable under an SDK_INT >= 9 check near the end of onCreateView. That Runnable is constructed and then thrown away. It is never posted and never run, so the statement is dead. The same dead block resets mRefreshStarted and mIsRefreshing under mIsRefreshingLock. That suggests the fields were meant to track a refresh's start time under a lock, but nothing uses them that way. MINIMUM_REFRESH_DELAY is declared as 500 and also has no effect on anything.

So the feature already has most of its pieces: two declared callbacks, a start timestamp, a lock, and a minimum delay. What's missing is the behaviour that connects them. I want every pull to produce exactly one started call and, later, exactly one finished call. I also want the spinner to stay up for at least MINIMUM_REFRESH_DELAY ms after the pull, with the finished call made at the moment the spinner is hidden.

The cleanest approach is one private method, finishRefresh, that both the receiver and the timeout use to end a refresh. Under mIsRefreshingLock it checks mIsRefreshing. If the flag is already clear it returns false. Otherwise it clears the flag, computes how much of the minimum delay is left, and resets mRefreshStarted to 0. Outside the lock it either runs the completion right away or posts it on mHandler for the remaining time. The completion calls mListView.onRefreshComplete() and then mListener.onRecentActivityFinishedRefresh(). The method returns true when it actually ended a refresh.

Returning a boolean lets the timeout keep its current rule about unregistering. Today the timeout unregisters the receiver only when the refresh is still running. With the helper it reads as "if finishRefresh() ended it, unregister the receiver". The receiver keeps unregistering itself as before and still shows the sync toast only for the PERFORMING_SYNC action. Its direct writes to the flag and its direct call to onRefreshComplete go away in favour of the helper.

I considered the smaller option of just calling the listener next to each existing onRefreshComplete() call. That would duplicate the finish logic in two places. It also couldn't enforce the minimum display time without duplicating the timing arithmetic too, and the two copies would have to agree on who clears the flag. Putting the clear-and-decide step under the lock in one method also keeps the "finished exactly once" guarantee in a single place. I also considered reviving the dead Runnable and posting it, but it resets state without hiding the spinner. It also calls the listener unconditionally, so posting it from both paths would report the finish twice. It is simplest to delete it.

On the start side, onRefresh sets mIsRefreshing and records mRefreshStarted = System.currentTimeMillis() inside a synchronized block on mIsRefreshingLock. It then calls mListener.onRecentActivityStartedRefresh() before registering the receiver and reconnecting. Calling the host before the reconnect means the host learns about the refresh before any broadcast could possibly end it.

Threading: LocalBroadcastManager delivers on the main thread, the timeout handler is created inside onRefresh on the UI thread, and onRefresh itself runs on the UI thread. So in practice all three callers are on the UI thread, and the lock mainly documents that the flag and timestamp change together. The delayed completion is posted on mHandler. I expect that handler is bound to the UI thread, since the fragment creates it while building its view, so the delayed onRefreshComplete and listener call also run there. That matters because the finished callback should arrive on the same thread as the started one.

Two examples make the timing concrete. Say the connected broadcast arrives 120 ms after the pull. Today the spinner hides at 120 ms and the host hears nothing. With the change, remaining is 500 − 120 = 380. The completion is posted 380 ms later, so the spinner hides and onRecentActivityFinishedRefresh fires at about 500 ms after the pull. Now say no broadcast arrives at all. At 15000 ms the timeout calls finishRefresh. remaining is 500 − 15000, which is negative, so the completion runs immediately, the receiver is unregistered, and the host gets its finished call then.

A late broadcast cannot cause a second finished call. Once the timeout has ended the refresh, the receiver has already been unregistered. Once the receiver has ended it, the flag is clear, so the timeout's finishRefresh returns false and does nothing. In between, while a delayed completion is pending, the list stays in its refreshing state until onRefreshComplete runs. So the user cannot start an overlapping pull that would be hidden by the earlier refresh's pending completion.

Resetting mRefreshStarted to 0 when the refresh ends keeps the documented meaning simple: 0 while nothing is running. onRefresh always overwrites it before it is read again. I'll update the field comment to say that finishRefresh now clears the flag on behalf of the receiver and the timeout, and that the lock guards it. I'll add a comment on MINIMUM_REFRESH_DELAY saying what it now controls. The two interface methods get short comments stating when they are called, because hosts now depend on that contract. The receiver's and the timeout's comments also need correcting, since they currently describe clearing the flag and completing the spinner directly.

The visible change for callers is only the new callbacks. MainListsActivity already implements the listener, and its refreshList call and construction of the fragment are unaffected. Its implementations of the two refresh methods will now be called, so it's worth checking that they probably do something sensible. The other change users see is that a very fast refresh now keeps the spinner up for half a second.

A test should pin down three things. One pull produces exactly one started call followed by exactly one finished call, whether the receiver or the timeout ends it. A broadcast that arrives before MINIMUM_REFRESH_DELAY defers both the spinner's completion and the finished call until the delay has passed. After the timeout has fired, a broadcast produces no second finished call.

@@ -53,6 +53,10 @@
 	 */
 	public static final int LOADER_ID_RECENT_ACTIVITY_CALL_LOG = 400;
 	public static final int LOADER_ID_RECENT_ACTIVITY_CHAT_LOG = 401;
+	/**
+	 * The shortest time, in ms, the refresh spinner stays up once a pull starts. A refresh that
+	 * ends sooner is held until this much time has passed, so the spinner does not just flicker.
+	 */
 	private static final int MINIMUM_REFRESH_DELAY = 500;
 	/**
 	 * 15 * 1000 = 15000 ms, the longest the refresh spinner stays up when no broadcast arrives.
@@ -80,11 +84,14 @@
 	private boolean mNoCalls = false;
 	private boolean mNoMessages = false;
 	/**
-	 * Set when a pull starts and cleared by the receiver or the timeout; the timeout acts only
-	 * while it is still set.
+	 * Set when a pull starts and cleared by finishRefresh, which the receiver or the timeout
+	 * calls; the timeout acts only while it is still set. Guarded by mIsRefreshingLock.
 	 */
 	private boolean mIsRefreshing = false;
 	private Object mIsRefreshingLock = new Object();
+	/**
+	 * When the current pull started, from System.currentTimeMillis(); 0 while no refresh runs.
+	 */
 	private long mRefreshStarted = 0;
 	/**
 	 * The host activity implements this; every list click and refresh event goes through it.
@@ -95,7 +102,15 @@
 		void onRecentActivityChatSummaryItemClick(ChatLogEntrySummary chatLogEntry);
 		void onRecentActivityChatSummaryItemLongClick(ChatLogEntrySummary chatLogEntry);
 		void onNoRecentActivity();
+		/**
+		 * Called on the UI thread when the user pulls the list to refresh.
+		 */
 		void onRecentActivityStartedRefresh();
+		/**
+		 * Called on the UI thread exactly once for each started refresh, when the spinner is
+		 * hidden: after the connection broadcast or the timeout, and never sooner than
+		 * MINIMUM_REFRESH_DELAY after the start.
+		 */
 		void onRecentActivityFinishedRefresh();
 	}
 	@Override
@@ -174,7 +189,11 @@
 		        // Created on the UI thread, so the timeout runnable also runs there and can touch
 		        // mListView.
 		        final Handler timeoutHandler = new Handler();
-		    	mIsRefreshing = true;
+		    	synchronized(mIsRefreshingLock) {
+		    		mIsRefreshing = true;
+		    		mRefreshStarted = System.currentTimeMillis();
+		    	}
+		    	mListener.onRecentActivityStartedRefresh();
 
 		    	IntentFilter filter = new IntentFilter("com.zalralix.telephony.uc.connections.GlowConnection.GLOW_IM_CONNECTED");
 		    	filter.addAction("com.zalralix.telephony.uc.connections.GlowConnection.GLOW_IM_PERFORMING_SYNC");
@@ -183,9 +202,9 @@
 				    public void onReceive(final Context context, final Intent intent) {
 			    		// Either action ends the refresh; only the sync action also shows a toast.
 			    		// The receiver unregisters itself, so one pull handles at most one
-			    		// broadcast.
-			    		mIsRefreshing = false;
-		            	mListView.onRefreshComplete();
+			    		// broadcast. The spinner may stay up a little longer if the broadcast
+			    		// came before MINIMUM_REFRESH_DELAY had passed.
+			    		finishRefresh();
 		                if ("com.zalralix.telephony.uc.connections.GlowConnection.GLOW_IM_PERFORMING_SYNC".equals(intent.getAction())) {
 		                    Toast.makeText(UCApplication.getContext(), context.getString(R.string.sync_in_progress), Toast.LENGTH_SHORT).show();
 		                }
@@ -203,13 +222,11 @@
 				timeoutHandler .postDelayed(new Runnable() {
 			        @Override
 			        public void run() {
-		    			// If the receiver already ran, the flag is false and nothing happens;
-		    			// otherwise the timeout unregisters the receiver so a late broadcast
-		    			// cannot stop a later refresh.
-		    			if (mIsRefreshing) {
+		    			// If the receiver already ran, finishRefresh finds the flag cleared and
+		    			// returns false; otherwise the refresh ends here and the timeout
+		    			// unregisters the receiver so a late broadcast cannot stop a later refresh.
+		    			if (finishRefresh()) {
 						    LocalBroadcastManager.getInstance(UCApplication.getContext()).unregisterReceiver(receiver);
-		    				mIsRefreshing = false;
-		    				mListView.onRefreshComplete();
 		    			}
 
 					}
@@ -217,19 +234,6 @@
 		    }
 		});
 		
-		if (android.os.Build.VERSION.SDK_INT >= 9) {
-			new Runnable() {
-				@Override
-				public void run(){
-					synchronized(mIsRefreshingLock) {
-                        mRefreshStarted = 0;
-                    	mIsRefreshing = false;
-					}
-					mListener.onRecentActivityFinishedRefresh();
-				}
-			};
-		}
-
 		return fragmentView;
 	}
 	@Override
@@ -270,6 +274,37 @@
 				}
 			});
 	}
+	/**
+	 * Ends the current pull-to-refresh, if one is running. The spinner is hidden and the listener
+	 * told the refresh finished at once, or later on the UI thread if less than
+	 * MINIMUM_REFRESH_DELAY has passed since the pull started. Must be called on the UI thread.
+	 *
+	 * @return true if a refresh was running and this call ended it, false if it had already ended
+	 */
+	private boolean finishRefresh() {
+		long remaining;
+		synchronized(mIsRefreshingLock) {
+			if(!mIsRefreshing) {
+				return false;
+			}
+			mIsRefreshing = false;
+			remaining = MINIMUM_REFRESH_DELAY - (System.currentTimeMillis() - mRefreshStarted);
+			mRefreshStarted = 0;
+		}
+		Runnable complete = new Runnable() {
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+				mListener.onRecentActivityFinishedRefresh();
+			}
+		};
+		if(remaining > 0) {
+			mHandler.postDelayed(complete, remaining);
+		} else {
+			complete.run();
+		}
+		return true;
+	}
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
